The package reader matches the entries of the content types part against the zip entries by exact text. Package part names and extensions are case-insensitive, and Override part names may be percent-encoded. A part stored as "word/media/image 1.png" but listed as "/word/media/image%201.png", or an extension declared as "PNG" for a ".png" file, gets no content type or the wrong one. Entry names that already start with a slash also become "//…" part names. Loading should resolve content types the way packages define them, so that valid files from other producers keep their part types.

When a package loads, every zip entry becomes a part whose name comes from toAbsolutePath. Then readContentTypes parses "[Content_Types].xml" into one Hashtable. Default elements are keyed by their Extension attribute and Override elements by their PartName attribute, both exactly as written. applyContentTypes looks each part up first by part.spr___3(), which is probably the part name, and then by part.spr___45(), which is probably the extension. A hit in either lookup sets the content type through spr___8.

The weak point is the matching. Hashtable lookups are exact and case-sensitive, but package part names and extensions are meant to compare case-insensitively. Override PartName values are URIs, so a space or a non-ASCII letter shows up as a percent escape such as "%20". The zip entry name may carry the raw character or the same escape, depending on the producer. So the lookup key and the stored key often describe the same part and still differ as strings.

Take an Override with PartName "/word/media/image%201.png" and a zip entry "word/media/image 1.png". Today the part name is "/word/media/image 1.png", the override lookup misses, and the code falls back to the Default for the extension. If that Default is written Extension="PNG" while spr___45 probably yields "png", the second lookup misses too. The part ends up with a null content type. In the second example, an Override for "/Word/Document.xml" against a zip entry "word/document.xml" misses in the same way. If a Default for "xml" exists, the main document then gets the generic XML type instead of its override.

Defaults and overrides also share one table. That only works because part names begin with "/" and extensions do not. Once I normalise keys, I want the two kinds kept apart so the precedence is explicit. I will split the table into an overrides table and a defaults table. load creates both, readContentTypes fills them, and applyContentTypes consults overrides first and defaults second. That is the same precedence as today, now stated by the structure rather than by a key convention. readContentTypes becomes void and takes the two tables. It is private, so nothing outside depends on its shape.

For the keys I will add one normaliser for part names and one for extensions, and use them on both the storing side and the lookup side. The part-name normaliser trims the value, decodes percent escapes, turns backslashes into slashes, makes sure there is a leading slash, and lower-cases with Locale.ROOT so a Turkish default locale cannot change "I". The extension normaliser trims, decodes, strips leading dots and lower-cases. Stripping dots on both sides keeps the match working whether spr___45 probably returns "png" or ".png". Both normalisers return null for null, so a part whose name or extension is null is looked up exactly as before.

Decoding both sides is the important choice. I could instead percent-encode the zip entry name and compare encoded forms. Encoders disagree on which characters to escape and in which hex case, so two encodings of one name can still differ. Decoding to the plain character sequence gives one canonical form. It works whether the zip entry is stored raw or escaped, and whether the PartName is escaped or not.

I will write the percent decoder by hand instead of using URLDecoder. URLDecoder turns "+" into a space, which is wrong for part names: "a+b.xml" is a legal name with a literal plus. The decoder collects consecutive escaped bytes and turns them into text as UTF-8, so a multi-byte character such as "%C3%A9" becomes one "é" and not two garbage characters. A "%" without two valid hex digits after it is kept literally. It also short-circuits when no "%" is present, so ordinary names cost nothing extra.

The bound check reads "i + 2 < value.length()". For "%41" the length is 3 and i is 0, so 2 < 3 holds and both digits are read. A trailing "%4" fails the check and stays as it is. hexValue returns -1 for anything that is not a hex digit, and that routes the "%" to the literal path. Pending bytes are flushed before every literal character and once at the end, so escapes and plain text keep their order.

With the new lines, the first example gives overrides key "/word/media/image 1.png" from "/word/media/image%201.png". The lookup key from "/word/media/image 1.png" is the same string, so the override applies. The "PNG" default is stored as "png", which also matches if the override were absent. In the second example both sides become "/word/document.xml" and the main document gets its override type.

toAbsolutePath has a related flaw. It prefixes "/" unconditionally, so an entry name such as "/word/document.xml", which some tools write, becomes "//word/document.xml". That breaks lookups such as spr___9("/[Content_Types].xml") if the content types entry itself was written with a slash. I will strip any leading slashes after converting backslashes and then add exactly one. Names without a leading slash, which is the normal case, produce the same result as today.

Some things stay as they are. The stored part names keep their original case and their raw characters; only lookup keys are normalised. Saving through spr___23 still derives entry names from part.spr___3() via toEntryName, so a load and save round trip writes the same entry names as before. That holds except for the doubled-slash case, which now writes a single clean name. The content types part is still found by its exact name, the element dispatch through ELEMENT_NAMES is untouched, and a missing Default or Override still leaves the content type null through spr___8. Callers that construct sprUjb and call spr___23 see no signature change.

Duplicate declarations that differ only in case, such as Default "xml" and "XML", now collapse to one key, and the later one wins because put overwrites. Such a package is invalid by the format's own rules, so accepting the last declaration is reasonable.

Tests should pin several cases. An override with "%20" against a raw-space entry must resolve. An override in different letter case must resolve. A Default Extension in upper case must apply to a lower-case file. An override must still beat a default for the same part. "%C3%A9" must match an entry containing "é". A lone "%" or "%zz" in a name must not throw and must match only a literally equal name. "a+b.xml" must not be treated as "a b.xml". An entry written as "/word/document.xml" must load as "/word/document.xml".

The change needs imports for ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. The two put lines in readDefaultElement and readOverrideElement become the only places where keys are stored. They change to use the normalisers, and their empty-value checks through sprKjb.spr___33 stay as they are.

@@ -2,8 +2,11 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class sprUjb extends sprCLb {
     private final static sprfqb ELEMENT_NAMES = new sprfqb("Default", "Override", "Extension", "ContentType", "PartName");
@@ -35,32 +38,30 @@
         }
     }
 
-    private Hashtable readContentTypes() throws Exception {
-        Hashtable contentTypes = new Hashtable();
+    private void readContentTypes(Hashtable overrides, Hashtable defaults) throws Exception {
         spraKb partCT = spr___9("/[Content_Types].xml");
         spriVA xmlReader = new spriVA(partCT.spr___13());
         while (xmlReader.spr___16("Types")) {
             switch (ELEMENT_NAMES.spr__(xmlReader.spr___64())) {
                 case 0:
-                    readDefaultElement(xmlReader, contentTypes);
+                    readDefaultElement(xmlReader, defaults);
                     break;
                 case 1:
-                    readOverrideElement(xmlReader, contentTypes);
+                    readOverrideElement(xmlReader, overrides);
                     break;
                 default:
                     xmlReader.spr___12();
                     break;
             }
         }
-        return contentTypes;
-    }
-
-    private void applyContentTypes(Hashtable contentTypes) throws Exception {
+    }
+
+    private void applyContentTypes(Hashtable overrides, Hashtable defaults) throws Exception {
         for (Iterator iterator = spr___15().iterator(); iterator.hasNext(); ) {
             spraKb part = (spraKb) iterator.next();
-            String contentType = (String) contentTypes.get(part.spr___3());
+            String contentType = (String) overrides.get(normalizePartNameKey(part.spr___3()));
             if (!sprKjb.spr___33(contentType)) {
-                contentType = (String) contentTypes.get(part.spr___45());
+                contentType = (String) defaults.get(normalizeExtensionKey(part.spr___45()));
             }
             part.spr___8(contentType);
         }
@@ -68,7 +69,10 @@
 
     private void load(sprAOa packageStream) throws Exception {
         loadParts(packageStream);
-        applyContentTypes(readContentTypes());
+        Hashtable overrides = new Hashtable();
+        Hashtable defaults = new Hashtable();
+        readContentTypes(overrides, defaults);
+        applyContentTypes(overrides, defaults);
         spr___14();
     }
 
@@ -101,7 +105,59 @@
     }
 
     private static String toAbsolutePath(String value) {
-        return "/" + value.replace("\\", "/");
+        String path = value.replace("\\", "/");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return "/" + path.substring(start);
+    }
+
+    private static String normalizePartNameKey(String partName) {
+        if (partName == null) return null;
+        String key = decodePercentEncoding(partName.trim()).replace('\\', '/');
+        if (!key.startsWith("/")) key = "/" + key;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtensionKey(String extension) {
+        if (extension == null) return null;
+        String key = decodePercentEncoding(extension.trim());
+        while (key.startsWith(".")) key = key.substring(1);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String decodePercentEncoding(String value) {
+        if (value.indexOf('%') < 0) return value;
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = (c == '%' && i + 2 < value.length()) ? hexValue(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushDecodedBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private static void readDefaultElement(spriVA xmlReader, Hashtable namespaces) {
@@ -120,7 +176,7 @@
             }
         }
         if (sprKjb.spr___33(contentType) && sprKjb.spr___33(extension))
-            namespaces.put(extension, contentType);
+            namespaces.put(normalizeExtensionKey(extension), contentType);
     }
 
     private static void readOverrideElement(spriVA xmlReader, Hashtable namespaces) {
@@ -139,6 +195,6 @@
             }
         }
         if (sprKjb.spr___33(contentType) && sprKjb.spr___33(name))
-            namespaces.put(name, contentType);
+            namespaces.put(normalizePartNameKey(name), contentType);
     }
 }
